The view model tests check which error text a refused action shows, but hardly check what that action leaves behind. A rejected phone or a poor location fix could still alter the account or the server's customer data, and a failed sign-in could store a session, without a clear failure. Losing the connection during sign-in, a save or a diagnostic is not covered there either. Extend the tests so that refused and offline actions must leave account, stored customers and session as they were, incomplete documents are covered, and accepted saves are confirmed on the server.

The tests I am looking at treat an error message as the whole outcome of a refusal. When savePhone is called without a number, the test compares state.value.error with the expected sentence and goes straight on to the next call. The poor location fix gets the same treatment. That proves the customer sees an explanation, but it does not prove that the action did nothing else, and for data about a person's account the second half matters at least as much.

The location case shows the gap best. The test sends -32.5 and -63.3 with a precision of 150f and expects the message about precision and document. Suppose the view model set that message and also copied -32.5 into the account. Under the present lines nothing fails: the next call sends -32.41 with 12f, and the latitude that is finally checked is the good one. The bad value has been overwritten before anyone looks. Comparing the account right after the refusal makes the same fault fail at once, because the latitude there differs from the one captured before.

The phone case is a little better protected, since the final count of two phones could catch an unwanted extra entry. It would do so only after the accepted edit to phone 1, though, so the failure would point at the wrong step, and a reload in between could hide a purely local mistake. I want the check to sit beside the refusal it belongs to, so that the failing line names the culprit.

For that I need a picture of two things at once: the account held by the view model and the customers held by the stub. A pair of the account and the text of the customers array does this with ordinary equality. The array is already read through server.state() in the location test, so I am relying on an access path that works. Turning it into a string also protects me if the stub hands out a live object, which would otherwise compare equal to itself after a change.

I considered comparing the entire stub state instead of only the customers. It would be wider, but it might contain sessions or other bookkeeping that legitimately moves when a request arrives, and then a correct refusal would look like a fault. The customers are the part these actions are meant to change, so the narrower comparison is the steadier one. If the stub kept phones elsewhere, that half of the comparison would be weaker, but the account half would still hold.

Refused sign-in needs its own check, because there is no account to compare. With the identifier 99999999 the test today sees the not-found message and signedIn being false. A token written too early would pass unnoticed and would only surface at the next start. Requiring a null account and a null token closes that. The blank attempt comes first in the same test, so the token check after the second attempt covers both of them.

The rejected session has a similar tail. The test already requires the message, the signed-out state and the cleared token. I also want the account to be null, and I want one more view model created afterwards that does not begin by checking a session. That last assertion expresses what clearing the token is for: the customer should not meet the same expired session each time the app opens.

There are two ways for a phone form to be incomplete, and only the missing number is exercised. The message itself speaks of both the phone and the DNI/CUIT, so an empty document should give the same sentence. I place this case after the document mismatch rather than beside the missing number. If it came directly after the first refusal, the expected text would already be in state and the assertion could pass on a leftover. After the mismatch the error has to change, from the text about the account holder to the one about completing the fields.

The location form gets the matching case: a 12f fix with an empty document. Here the previous error really is the same text, so the message alone says little. The useful companion is that saving stays false, since the accepted fix later in the test turns saving true immediately. If the empty document slipped through to a request, saving would be true at that point and the assertion would fail. The comment there speaks of the good fix coming right after the poor one, which stops being accurate, so it has to be reworded.

Accepted saves deserve the opposite proof. For the phone, the current assertions look only at the view model that made the edit. I create a second view model over the stored session and wait for it to sign in, then require phone 1 to carry +54 353 456-0000 and the list still to have two entries. I prefer this to digging the number out of the stub's JSON, because the phone layout there is something I would be guessing. For the location, the stored longitude is already read, and the latitude probably sits next to it under the matching key, so both are asserted.

Then there is the lost connection. The stub can be stopped, which makes every request fail, and this is an ordinary situation on a phone. Saving a phone, saving a location and running a diagnostic all share one expectation: an error appears, the customer stays signed in, and neither the account nor the token changes. Since a stopped stub ends its usefulness for that test, I give each action its own test and put the common sequence in one helper that takes the action. Repeating the sequence three times would invite the copies to drift apart.

The helper must be careful about when it reads things. I capture the account, the SessionStore and its token before stopping the stub, and I do not ask the stub for its customers afterwards, because whether it still answers then is uncertain. The wait requires an error and the end of both loading and saving. That way an action that shows its error but leaves the screen stuck in saving times out instead of passing, and I do not depend on which of the two flags an action uses.

I do not pin the wording of the offline error for these actions. The view model probably uses one connection message everywhere, but that is an inference, and the property I care about is that some error is shown and nothing is lost. For the diagnostic I add that no result appears, since a half-filled diagnostic would tell a customer something false about their line. Offline sign-in stays separate from the helper, because it starts signed out and has to end with no account and no token.

Nothing existing is relaxed by this. The immediate refusals keep being asserted without any wait, so a refusal that turned into a request would still be noticed, and the mismatch keeps its own wait. What still has to be confirmed by running the suite is that the view model already behaves this way for the empty documents and the offline actions. I expect it does, and if one of these fails, it points to a real defect in the view model rather than to a reason for softening the test.

@@ -33,6 +33,37 @@
         return viewModel
     }
 
+    /**
+     * Pairs the account on screen with the customers the stub holds, so that one comparison shows
+     * whether an action changed either of them.
+     */
+    private fun accountAndCustomers(viewModel: AppViewModel) =
+        viewModel.state.value.account to server.state().getJSONArray("customers").toString()
+
+    private fun awaitFailure(viewModel: AppViewModel) {
+        awaitUntil {
+            viewModel.state.value.error != null && !viewModel.state.value.loading && !viewModel.state.value.saving
+        }
+    }
+
+    /**
+     * Signs in, stops the server and runs the action, which must end in an error without touching
+     * the account or the stored session.
+     */
+    private fun assertOfflineFailureKeepsEverything(action: (AppViewModel) -> Unit): AppViewModel {
+        val viewModel = signedIn()
+        val account = viewModel.state.value.account
+        val session = SessionStore(server.application)
+        val token = session.token()
+        server.stop()
+        action(viewModel)
+        awaitFailure(viewModel)
+        assertTrue(viewModel.state.value.signedIn)
+        assertEquals(account, viewModel.state.value.account)
+        assertEquals(token, session.token())
+        return viewModel
+    }
+
     @Test
     fun signInLoadsTheAccountAndABlankIdentifierIsRefused() {
         val viewModel = AppViewModel(server.application)
@@ -43,6 +74,9 @@
         viewModel.login("99999999")
         awaitUntil { !viewModel.state.value.loading }
         assertEquals("No encontramos un cliente con ese DNI, CUIT o código", viewModel.state.value.error)
+        // Neither refused attempt may leave a session behind for the next start.
+        assertNull(viewModel.state.value.account)
+        assertNull(SessionStore(server.application).token())
         assertFalse(viewModel.state.value.signedIn)
 
         // A lower-case customer code still signs in.
@@ -50,6 +84,18 @@
         awaitUntil { viewModel.state.value.signedIn }
         assertEquals("Jorge Luis Pereyra", viewModel.state.value.account!!.customer.name)
         assertEquals(listOf("nodo-norte"), viewModel.state.value.account!!.notificationTopics)
+    }
+
+    @Test
+    fun signInWithoutConnectionStoresNoSession() {
+        val viewModel = AppViewModel(server.application)
+        val session = SessionStore(server.application)
+        server.stop()
+        viewModel.login("30111222")
+        awaitFailure(viewModel)
+        assertFalse(viewModel.state.value.signedIn)
+        assertNull(viewModel.state.value.account)
+        assertNull(session.token())
     }
 
     @Test
@@ -69,7 +115,12 @@
         awaitUntil { !rejected.state.value.checkingSession }
         assertFalse(rejected.state.value.signedIn)
         assertEquals("Tu sesión venció. Ingresá nuevamente.", rejected.state.value.error)
+        assertNull(rejected.state.value.account)
         assertNull(SessionStore(server.application).token())
+
+        // With the token gone, the next start has no session to check.
+        val afterwards = AppViewModel(server.application)
+        assertFalse(afterwards.state.value.checkingSession)
     }
 
     @Test
@@ -99,15 +150,24 @@
     @Test
     fun savePhoneChecksItsFieldsAndTheDocument() {
         val viewModel = signedIn()
+        val before = accountAndCustomers(viewModel)
         // The missing number is caught before any request, so the error appears immediately.
         viewModel.savePhone(null, "", "Trabajo", "30111222")
         assertEquals("Completá el teléfono y el DNI/CUIT", viewModel.state.value.error)
+        assertEquals(before, accountAndCustomers(viewModel))
 
         viewModel.savePhone(null, "+54 351 600-1234", "Trabajo", "11111111")
         // Waits for both the error and the end of loading, since the document mismatch is only
         // known from the server's answer.
         awaitUntil { viewModel.state.value.error != null && !viewModel.state.value.loading }
         assertEquals("El DNI/CUIT no coincide con el titular de la cuenta", viewModel.state.value.error)
+        assertEquals(before, accountAndCustomers(viewModel))
+
+        // A missing document is refused like a missing number. Coming after the mismatch, the
+        // expected text cannot be left over from the first refusal.
+        viewModel.savePhone(null, "+54 351 600-1234", "Trabajo", "")
+        assertEquals("Completá el teléfono y el DNI/CUIT", viewModel.state.value.error)
+        assertEquals(before, accountAndCustomers(viewModel))
 
         // The document is accepted in CUIT form; editing phone 1 changes it in place, so there are
         // still two phones.
@@ -115,25 +175,55 @@
         awaitUntil { viewModel.state.value.account!!.customer.phones.any { it.number == "+54 353 456-0000" } }
         assertEquals("Celular nuevo", viewModel.state.value.account!!.customer.phones.single { it.id == 1L }.detail)
         assertEquals(2, viewModel.state.value.account!!.customer.phones.size)
+
+        // A new view model loads the account again, which shows that the server kept the edit.
+        val restarted = AppViewModel(server.application)
+        awaitUntil { restarted.state.value.signedIn }
+        val phones = restarted.state.value.account!!.customer.phones
+        assertEquals("+54 353 456-0000", phones.single { it.id == 1L }.number)
+        assertEquals(2, phones.size)
+    }
+
+    @Test
+    fun savePhoneWithoutConnectionKeepsTheAccount() {
+        assertOfflineFailureKeepsEverything {
+            it.savePhone(1, "+54 353 456-0000", "Celular nuevo", "30111222")
+        }
     }
 
     @Test
     fun saveLocationSendsAGoodFixAndRefusesAPoorOne() {
         val viewModel = signedIn()
-        // The 150 m fix is refused synchronously, while the 12 m fix right after it puts the view
-        // model into saving.
+        val before = accountAndCustomers(viewModel)
+        // The 150 m fix and the 12 m fix without a document are refused synchronously, while the
+        // complete 12 m fix after them puts the view model into saving.
         viewModel.saveCustomerLocation(-32.5, -63.3, 150f, "30111222")
         assertEquals("Revisá la precisión y el DNI/CUIT antes de guardar", viewModel.state.value.error)
+        assertFalse(viewModel.state.value.saving)
+        assertEquals(before, accountAndCustomers(viewModel))
+
+        viewModel.saveCustomerLocation(-32.5, -63.3, 12f, "")
+        assertEquals("Revisá la precisión y el DNI/CUIT antes de guardar", viewModel.state.value.error)
+        assertFalse(viewModel.state.value.saving)
+        assertEquals(before, accountAndCustomers(viewModel))
 
         viewModel.saveCustomerLocation(-32.41, -63.25, 12f, "30111222")
         assertTrue(viewModel.state.value.saving)
         awaitUntil { !viewModel.state.value.saving }
         assertNull(viewModel.state.value.error)
         assertEquals(-32.41, viewModel.state.value.account!!.customer.latitude, 0.0)
-        // Reading the stub's stored data confirms that the longitude reached the server and not
+        // Reading the stub's stored data confirms that both coordinates reached the server and not
         // only local state.
         val saved = server.state().getJSONArray("customers").getJSONObject(0)
+        assertEquals(-32.41, saved.getDouble("latitude"), 0.0)
         assertEquals(-63.25, saved.getDouble("longitude"), 0.0)
+    }
+
+    @Test
+    fun saveLocationWithoutConnectionKeepsTheAccount() {
+        assertOfflineFailureKeepsEverything {
+            it.saveCustomerLocation(-32.41, -63.25, 12f, "30111222")
+        }
     }
 
     @Test
@@ -152,6 +242,12 @@
     }
 
     @Test
+    fun diagnosticWithoutConnectionShowsNoResult() {
+        val offline = assertOfflineFailureKeepsEverything { it.runDiagnostic() }
+        assertNull(offline.state.value.diagnostic)
+    }
+
+    @Test
     fun signOutForgetsTheSession() {
         val viewModel = signedIn()
         viewModel.logout()
